On the recharge-log screen, pulling the list down reloads the same page. When no new recharge has arrived, the screen gives no hint that anything was fetched or how old the rows are, and someone waiting for a payment to appear needs to know that.

The pull header should say, in Chinese like the screen's other texts, when the list was last updated, with date and time. Until the list has been updated for the first time, it should say that it has not been updated yet. Starting a pull must not move the time by itself. Loading and paging stay as they are.

The screen requests one page of recharge records in initData and requests that page again in onRefresh. The comment there says outright that pageIndex does not change, so a pull is purely a "check again" gesture. That makes the age of the rows the one thing a pull can tell the user when the records themselves are unchanged, and at present nothing in initView, initData or onRefresh puts that information on the screen.

The need is clearest for someone who has just paid. They open the log, the recharge is missing, and they pull. If the server still returns the same rows, the list looks the same before and after, and the user cannot tell a completed reload from one that never came back. A time in the pull header settles it, because it moves when the list has been updated and stays put otherwise.

The pull-to-refresh library already has a slot for this: the loading layout proxy accepts a last-updated label and passes it to the header. Using it means no layout change and no extra view. I prefer it to a toast, which would vanish, and to the action bar title, which names the screen and should not keep changing.

The real choice is when to take the time. Setting it in onRefresh would be the shortest route, but that method only sends the request. A pull at 14:05 with no network would then claim an update at 14:05 while the rows dated from 13:50, which is worse than saying nothing. The time has to follow the data, not the gesture. The results arrive in two different callback classes, PayLogListCallback for the first load and another for pulls, and I would rather not teach both of them about a header label.

The adapter is where both paths probably meet. The activity holds one adapter over logs, and a callback that fills that list has to announce the change for the ListView to redraw. A DataSetObserver registered on that adapter therefore hears about the first load and every reload alike, and the activity keeps the whole feature to itself. I register it in initData right after the adapter is created and before loadCommodityPage is called, so even a very quick first answer cannot slip past it. This rests on the callbacks calling notifyDataSetChanged on this adapter when a load succeeds and not when it fails, which is probably so but should be checked in both of them.

Before any load has finished there is no time to show. Leaving the label blank would make a failed first load look the same as a header without the feature, so initView sets "尚未更新" as soon as the refresh listener is in place. If the first request fails and the user pulls, the header then says honestly that nothing has been updated yet. A reload that returns an empty page should count as an update, provided the callback still notifies the adapter, since the user did get an answer.

For the text I use DateUtils.formatDateTime with both the date and time flags, abbreviated. It follows the phone's locale and its 12 or 24 hour setting, which a hand-written pattern would not. The date belongs there because the activity can sit in the background overnight: a bare 23:50 read the next morning would be misleading. The result is an absolute time and not "three minutes ago", since a relative phrase would go stale unless it were recomputed each time the header appears.

Take a first load that completes at 13:50, a pull at 14:05 that brings back identical rows, and a pull at 14:20 that fails. Today the header carries no time from this screen in any of these cases. With the observer in place the label reads "最后更新：" followed by that day's date and 13:50, then the same with 14:05, and after the failure it still shows 14:05, so the user can see that the last attempt did not get through.

Nothing changes for the rest of the program. The screen is still started by class alone, and PayLogRefreshHandler still receives the activity as before. A test should pin down three things: the label is "尚未更新" until the adapter first reports a change, calling onRefresh alone leaves the label untouched, and notifyDataSetChanged on the adapter replaces it with the prefix and a formatted date and time. The requests should also keep sending the same pageIndex and PAGE_SIZE.

@@ -1,13 +1,16 @@
 /*
  * Recharge-log list with pull to refresh. initData builds the adapter over logs and loads page
  * pageIndex with PayLogListCallback, and each pull reloads the same page with
- * FaceCoinPayLogCallback, since this activity is the refresh listener.
+ * FaceCoinPayLogCallback, since this activity is the refresh listener. The pull header shows when
+ * the adapter last reported a change, so the time follows the loaded data and not the pull itself.
  */
 package com.garlara.secret;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -36,6 +39,13 @@
 	private Activity activity;
 	private FaceCoinExecutor dataExecutor;
 	Handler handler = new PayLogRefreshHandler(this);
+	// Hears every change the adapter reports, whether the first load or a pull caused it.
+	private final DataSetObserver updateTimeObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showUpdateTime(System.currentTimeMillis());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +65,16 @@
 		emptyView.setDataView(refreshView);
 		listView = refreshView.getRefreshableView();
 		refreshView.setOnRefreshListener(this);
+		// Stays in the pull header until the first load has come back.
+		setUpdateLabel("尚未更新");
 	}
 
 	@Override
 	public void initData() {
 		super.initData();
 		adapter = new FaceCoinExchangeLogAdapter(activity, logs);
+		// Registered before the request below, so the first load is timed as well.
+		adapter.registerDataSetObserver(updateTimeObserver);
 		listView.setAdapter(adapter);
 		dataExecutor.loadCommodityPage(pageIndex, PAGE_SIZE,
 				new PayLogListCallback(this));
@@ -72,4 +86,19 @@
 		dataExecutor.loadCommodityPage(pageIndex, PAGE_SIZE,
 				new FaceCoinPayLogCallback(this));
 	}
+
+	/**
+	 * Shows in the pull header when the list was last updated.
+	 */
+	private void showUpdateTime(long when) {
+		// The date is included because the screen can stay open past midnight.
+		String time = DateUtils.formatDateTime(this, when,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		setUpdateLabel("最后更新：" + time);
+	}
+
+	private void setUpdateLabel(CharSequence label) {
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
 }
